When the device has no location, the background city lookup still sends the server an account update, with province 0 in it. That claims a province the player is not in and can replace a correct one sent earlier. The same happens when a location falls in no known zone.

An update should go out only when a real province has been found. Otherwise nothing should be sent, no city id recorded and no reward shown, and the existing later retry should still get its chance. Players with a usable location should see no difference.

The job of this invoker is to turn the device location into a zone code and report that code as the player's province. The field locationCode starts at 0 and is filled only inside the block that runs when GameContext has a location. Nothing after that block asks whether it was filled. The copied session gets its province from locationCode either way, so a missing location is reported as province 0.

That matters because 0 is not neutral here. The copy starts from the shared session, which may already carry a good province, and the code then puts 0 over it before sending. The server has no way to tell "I do not know" from "the province is 0". If it stores what it receives, which is probably the case, one run without a location undoes an earlier correct report.

There is a second way to reach a false value. The present code calls getLocation once for the check and again to fetch the object, then handles a null on the second call by setting coordinate to 0. This runs in the background, so the location can disappear between the two calls. Coordinate 0 is a real point, longitude 0 and latitude 0, and it goes through the zone lookup as though the player were standing there. Reading the location once into a local removes that path, and the null branch with its made-up coordinate is no longer needed.

The other choice would be to keep sending the request and merely leave the province alone when none is known. I decide against it. The request exists to report a province, so without one it has nothing to say. It would also repeat: hideLoading schedules OpenPanelTask while the session has city id 0, and OpenPanelTask starts a new CityLocateInvoker. A player without a location would keep producing requests that carry no news. Returning early keeps the retry and makes each empty attempt purely local. It also matches how execute already returns when there is no session with a level.

I treat zone code 0 the same as no location. The field uses 0 as its starting value, so the code already cannot tell a looked-up 0 from never having looked. I expect getZoneId to give 0 for a point outside its table, but that has to be checked, along with the assumption that no real zone is numbered 0. I compare with exactly 0 and not with "less than or equal", so any other value the table gives is still reported as it is today.

The city id lookup belongs after that check. At present it runs inside the location block for whatever code came back, including 0, and calls getIndex on the segment straight away. For an unknown zone that is either a meaningless city id or a failure on a missing segment. Once it sits below the check, loadSegment is only asked about a code that was found, and cityId keeps its 0 in every case where execute gives up.

Returning early has a consequence in onSuccess, which passes result to showReward without a condition. When execute returns before asking the server, result is still null. The early return for a session without a level already leads there today, but the new returns would make it far more common. I do not want to depend on what showReward does with null, so the reward is shown only when there is one. The side effect is that the no-session case, and a server answer of null, also stop calling showReward.

Take a device with no location. Under the present lines locationCode stays 0, the session copy goes out with province 0, and whatever comes back goes to showReward. Under the new lines the location block is skipped, locationCode is still 0, execute returns, nothing is sent and no reward appears. Now take longitude 120.0 and latitude 30.0. Both versions compute 432000 and 108000 arc-seconds and pack 108000 into the high half and 27000 into the low half. The arithmetic keeps its form, so the zone key is the same and the report goes out as before if that key has a zone.

What a player can notice is narrow. Someone without a location no longer gets a reward from such an empty update; it has to wait for a run that finds a province. The comments need to follow as well, since the class description and the notes on cityId and locationCode should say that 0 means unknown and is not reported.

A test should pin three cases with a stubbed context and server. With no location, requestAccountUpdate is not called, the city id is untouched and showReward is not called. With a location whose zone code is 0, the outcome is the same and loadSegment is not called either. With a location in a known zone, exactly one update goes out carrying that zone code, and its reward is shown.

@@ -1,9 +1,10 @@
 /*
  * Reports the player's province to the server and records a city id, running in the background
  * through SilentInvoker. execute turns the device location into a zone code through
- * CacheManager.zoneTable. It sends a copy of the session carrying that code with
- * requestAccountUpdate, then stores the city id on the shared GameState.session. onSuccess shows
- * the returned reward. hideLoading schedules OpenPanelTask while the session still has city id 0.
+ * CacheManager.zoneTable. When a zone is found, it sends a copy of the session carrying that code
+ * with requestAccountUpdate, then stores the city id on the shared GameState.session. Without a
+ * location or a zone nothing is sent. onSuccess shows the returned reward, if there is one.
+ * hideLoading schedules OpenPanelTask while the session still has city id 0.
  */
 package com.branelia.kingdoms2.invoker;
 
@@ -21,12 +22,13 @@
 public final class CityLocateInvoker extends SilentInvoker {
     private RewardBundle      result;
     /**
-     * Stays 0 when no location is available; execute only sets it on the session when it is
-     * positive.
+     * Stays 0 when no location is available or the location lies in no known zone; execute only
+     * sets it on the session when it is positive.
      */
     private int cityId=0;
     /**
      * 玩家定位
+     * 0 means that the province is unknown; that value is never reported to the server.
      */
     private int				  locationCode = 0;
     
@@ -40,24 +42,20 @@
     	// made.
     	if (GameState.session==null||!GameState.session.hasLevel()) return;
 		// 玩家定位
-        if(GameContext.getInstance().getLocation()!=null){
-        	Location location=GameContext.getInstance().getLocation();
-        	long coordinate = 0L;
-    		if (location == null) {
-    			coordinate = 0;
-    		} else {
-				// Degrees are scaled to whole millionths, then to arc-seconds and divided by 4.
-				// For example, longitude 120.0 and latitude 30.0 give 432000 and 108000
-				// arc-seconds, so 108000 goes in the high half and 27000 in the low half.
-				int longitude = (int) (location.getLongitude() * 1E6);
-				int latitude = (int) (location.getLatitude() * 1E6);
-				int lon = (int) ((longitude / 1E6f) * 3600);
-				int lat = (int) ((latitude / 1E6f) * 3600);
-				long lonLong = (long) (lon / 4);
-				// Masking the latitude to 32 bits keeps a negative value from filling the high
-				// half with sign bits; the cast back to int below restores the sign.
-				coordinate = (lonLong << 32) | ((lat / 4) & 0xFFFFFFFFL);
-    		}
+        // The location is read only once, so it cannot disappear between the check and its use.
+        Location location=GameContext.getInstance().getLocation();
+        if(location!=null){
+			// Degrees are scaled to whole millionths, then to arc-seconds and divided by 4.
+			// For example, longitude 120.0 and latitude 30.0 give 432000 and 108000
+			// arc-seconds, so 108000 goes in the high half and 27000 in the low half.
+			int longitude = (int) (location.getLongitude() * 1E6);
+			int latitude = (int) (location.getLatitude() * 1E6);
+			int lon = (int) ((longitude / 1E6f) * 3600);
+			int lat = (int) ((latitude / 1E6f) * 3600);
+			long lonLong = (long) (lon / 4);
+			// Masking the latitude to 32 bits keeps a negative value from filling the high
+			// half with sign bits; the cast back to int below restores the sign.
+			long coordinate = (lonLong << 32) | ((lat / 4) & 0xFFFFFFFFL);
     		
     		// Each half is divided by gridScale with integer division, which truncates toward
     		// zero, and repacked the same way as the zone lookup key.
@@ -66,10 +64,12 @@
 		    //根据定位信息查找位置编号
 		    locationCode=CacheManager.zoneTable.getZoneId((((long) locationx) << 32)
 		    		| (locationy & 0xFFFFFFFFL));
-		    //获取cityId
-		    cityId = CacheManager.countryPropTable.loadSegment(locationCode).getIndex();
-		    
         }
+        // Without a province there is nothing to report, and sending 0 could replace a correct
+        // province. hideLoading still schedules another try while the city id is 0.
+        if (locationCode == 0) return;
+        //获取cityId
+        cityId = CacheManager.countryPropTable.loadSegment(locationCode).getIndex();
         // The province is set on the object returned by copy() rather than on GameState.session.
         // The shared session gets the city id only after requestAccountUpdate returns without
         // throwing.
@@ -86,7 +86,10 @@
 
     	GameContext.getInstance();
     	LevelCache2 session = GameState.session;
-    	GameContext.getInstance().showReward(result);
+    	// result stays null when execute returned without asking the server.
+    	if (result != null) {
+    		GameContext.getInstance().showReward(result);
+    	}
     }
 
     @Override
